When something goes wrong on disk in the video folder screen, nothing useful is recorded. A folder that cannot be created still shows up in the grid. A failed rename only prints a bare true or false to standard output. An unreadable Videos directory or a refused storage permission just leaves an empty grid with no trace. Folder creation, rename, delete, the folder scan and the storage permission outcome should each leave a tagged logcat entry that names the paths involved and the reason for failure. What the user sees must stay exactly as it is.

The screen works almost entirely on the file system. It creates directories with mkdirs, renames them with renameTo, deletes them with FileUtils.deleteDirectory and lists them with listFiles. Nearly every one of those calls has a failure mode the code ignores or only half reports. Diagnostics today are a few System.out.println calls. On Android those probably land in logcat under a generic tag, mixed with everything else the process prints. There is also one printStackTrace in the delete path. When a user says a folder vanished or never appeared, nothing lets me tell which operation failed or on which path.

Take the two create-folder dialogs first. Both build the target File under either .SafeBoxfake or .SafeBox1 and call mkdirs only when the folder is missing. The boolean result is thrown away. Then they unconditionally build a VideoFolderDataProvider with zero videos, and the floating-button dialog adds it unless the name is listed already. So if mkdirs fails, for example because the vault root from CURRENT_PATH is on storage that is not writable, the grid shows a folder that does not exist. The next scan in onRestart silently drops it again. I want a logcat error naming the absolute path when mkdirs returns false. I also want a debug line when the folder already existed on disk, because that is the other way a "new" folder can end up holding old videos.

I could wrap each branch's mkdirs in its own check and log twice per dialog. Both branches differ only in how the path is built, though. So I keep the path construction inside the fake_state branches and move the exists and mkdirs check below them, written once per dialog. It behaves the same as before: mkdirs still runs only when exists is false. The only difference is that its result is now inspected. The comment about mkdirs creating missing parents sits above the branches and stays true.

The floating-button dialog already computes listed. When the name is already in the list I log that no second entry is added, and when the entry is added I log the path. The toolbar-menu dialog never checks for duplicates. Its comment says so, and I must not change that: it still appends whatever was typed. A second grid entry for the same folder is exactly the kind of oddity someone would later want to explain. So I compute the same listed flag there, purely to emit a warning before the unchanged data.add. I extend the comment to say that a duplicate is only logged. The local name listed lives in a separate anonymous class, so it clashes with nothing.

Rename is the weakest spot. renameTo gives no reason at all. Today the code prints "Is Rename Directory Successfull : " followed by the boolean to standard output and, on failure, leaves the dialog open with no feedback. I replace the println with logging that distinguishes the cases. On failure I log both absolute paths together with exists() for each, which usually separates a source that has disappeared from a target that is already taken. On success I log the old and new paths at debug level inside the existing if (renamed) block. Everything after that stays as it is: the dialog still closes only on success, and the list entry is still rewritten.

Delete already catches IOException and shows its message in a toast. I keep the toast text identical and replace e.printStackTrace with Log.e, passing the folder path and the exception, so the stack trace still appears but under a tag and with context. FileUtils.deleteDirectory returns quietly when the directory does not exist, so a stale grid entry would be "deleted" without any sign that it was already gone. Logging a warning when the folder is missing before the call covers that. A debug line after a successful delete completes the picture. Removal from data and notifyDataSetChanged are untouched.

The scan in parseVideoFolderInfo has three gaps. First, mkdirs for the Private videos folder is unchecked, just as in the dialogs. As there, I pull the exists and mkdirs check out of the fake_state branches. I keep each branch's own way of joining the path, File.separator in one and "/" in the other, so the resulting Files are unchanged. Second, when listFiles on Videos returns null, the loop condition files != null skips everything. The comment above the method admits the list stays unchanged, but nothing records it. I log a warning with the path and the exists() and canRead() results of the Videos File. Otherwise I log how many folders the scan found. Third, the inner else branch handles a folder whose listFiles is null by listing it with 0 videos. That deserves a warning naming the folder, because "0 videos" in the grid would otherwise look like a genuinely empty folder. The two System.out.println calls for name and thumbnail become debug logs, and a final debug line records how many entries data holds before displayVideoFolderList.

Storage permission is the last gap. onRequestPermissionsResult scans only when a single granted result arrives for WRITE_EXTERNAL_STORAGE_PERMISSION. Any other result for that code is silently ignored and the grid stays empty. An else-if on the same request code logs the denial together with grantResults.length. A length of zero points to an interrupted request rather than a refusal. Camera results stay outside both branches, as the comment says.

For the logging itself I use android.util.Log with a single private static final TAG field. Log is platform API and needs one new import next to its android.os and android.view neighbours. I considered keeping System.out and simply adding more println lines, since that is what the file already does. But logcat levels let errors such as failed mkdirs or failed deletes stand apart from routine scan output, and a tag makes the screen's lines filterable. The new TAG field is private, so callers that start the screen with a plain Intent from MainClass are unaffected.

Nothing user-visible changes. No toast texts, dialog flows, list order or preference values are touched. Every new statement is a Log call or a read-only query: exists, canRead, getAbsolutePath, or a name comparison over data. The only reordering is moving the mkdirs check out of the branches, and it runs under the same condition. The Glide loading and the finish-preference handling are not involved.

Here is an example with a vault root that cannot be written, where the user creates "Trips" from the floating button. Today the new File's exists() is false and mkdirs returns false unnoticed. The entry "Trips" with 0 videos is added and nothing is logged. With the change, the same entry is added and logcat gets an error naming the full .SafeBox1/Videos/Trips path, plus a debug line saying the entry was listed. A second example is renaming "Trips" to a name whose directory already exists with files in it. renameTo most likely returns false. Today standard output gets "Is Rename Directory Successfull : false" and the dialog stays open. Now the dialog still stays open, and logcat gets a warning with both paths showing exists true for the source and true for the target.

Edge cases are mostly about not logging misleading things. A folder that already exists on disk is reported as existing rather than as a creation failure, because mkdirs is skipped for it. In the delete callback the folder variable is assigned before the try, so it is in scope in the catch block. In the scan, files being null and a folder's listing being null are kept separate, with distinct messages. The duplicate check in the toolbar dialog reads data before the add, so the new entry never matches itself.

A test with a temporary directory as the PATH value should pin down the following. Creating an already-listed name from the floating dialog keeps one entry, while the toolbar dialog gives two. A failed rename leaves the list untouched. Deleting a folder that is missing on disk still removes the grid entry. Pointing Videos at an unreadable location leaves data empty after the scan. If the tests can capture logcat, they can also check that each of these paths emits the expected level under the tag.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.Menu;
@@ -76,6 +77,11 @@
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 		,ActivityCompat.OnRequestPermissionsResultCallback{
 
+	/**
+	 * Logcat tag for the folder scan, the create, rename and delete operations on disk and the
+	 * storage permission result.
+	 */
+	private static final String TAG = "VideoFolderClassNew";
 	AlertDialog dialog;
 	GridView listView;
 	/**
@@ -186,17 +192,18 @@
 											File.separator + ".SafeBoxfake" +
 											File.separator + "Videos" + File.separator
 											+ newfoldername);
-									if (!newFolder.exists()) {
-										newFolder.mkdirs();
-									}
 								} else {
 									newFolder = new File(mainDirectory.getAbsolutePath() +
 											File.separator + ".SafeBox1" +
 											File.separator + "Videos" + File.separator
 											+ newfoldername);
-									if (!newFolder.exists()) {
-										newFolder.mkdirs();
-									}
+								}
+								// mkdirs runs only for a missing folder; a false result is logged,
+								// and the entry below is still added as before.
+								if (newFolder.exists()) {
+									Log.d(TAG, "Video folder already exists: " + newFolder.getAbsolutePath());
+								} else if (!newFolder.mkdirs()) {
+									Log.e(TAG, "Could not create video folder " + newFolder.getAbsolutePath());
 								}
 								// The new entry is added with zero videos straight to the list,
 								// without rereading the disk, unless that name is listed already.
@@ -206,7 +213,12 @@
 								dataProvider.setNoOfVideo(String.valueOf(0));
 								boolean listed = false;
 								for (VideoFolderDataProvider folder : data) listed |= newfoldername.equals(folder.getFolderName());
-								if (!listed) data.add(dataProvider);
+								if (!listed) {
+									data.add(dataProvider);
+									Log.d(TAG, "Listed new video folder " + newFolder.getAbsolutePath());
+								} else {
+									Log.d(TAG, "Video folder " + newfoldername + " is listed already; no new entry added");
+								}
 								if (adapter != null) {
 									adapter.notifyDataSetChanged();
 								}
@@ -348,14 +360,13 @@
 							} else {
 								if (fake_state.equalsIgnoreCase("true1")) {
 									newfolder = new File(mainDirectory.getAbsolutePath() + File.separator + ".SafeBoxfake" + File.separator + "Videos" + File.separator + newfoldername);
-									if (!newfolder.exists()) {
-										newfolder.mkdirs();
-									}
 								} else {
 									newfolder = new File(mainDirectory.getAbsolutePath() + File.separator + ".SafeBox1" + File.separator + "Videos" + File.separator + newfoldername);
-									if (!newfolder.exists()) {
-										newfolder.mkdirs();
-									}
+								}
+								if (newfolder.exists()) {
+									Log.d(TAG, "Video folder already exists: " + newfolder.getAbsolutePath());
+								} else if (!newfolder.mkdirs()) {
+									Log.e(TAG, "Could not create video folder " + newfolder.getAbsolutePath());
 								}
 								dataProvider = new VideoFolderDataProvider();
 								dataProvider.setFolderName(newfoldername);
@@ -363,7 +374,12 @@
 								dataProvider.setNoOfVideo(String.valueOf(0));
 								// This path appends the new entry without checking whether a
 								// folder of that name is already listed, unlike the
-								// floating-button dialog.
+								// floating-button dialog; a duplicate is only logged.
+								boolean listed = false;
+								for (VideoFolderDataProvider folder : data) listed |= newfoldername.equals(folder.getFolderName());
+								if (listed) {
+									Log.w(TAG, "Video folder " + newfoldername + " is listed already; adding a second entry");
+								}
 								data.add(dataProvider);
 								if (adapter != null) {
 									adapter.notifyDataSetChanged();
@@ -487,8 +503,15 @@
 								// When renameTo returns false, the dialog stays open and neither
 								// the list nor the grid changes.
 								boolean renamed = oldFolder.renameTo(to);
-								System.out.println("Is Rename Directory Successfull : " + renamed);
+								// renameTo gives no reason for a failure, so the existence of both
+								// paths is logged to tell a missing source from a taken target.
+								if (!renamed) {
+									Log.w(TAG, "Could not rename video folder " + oldFolder.getAbsolutePath()
+											+ " (exists: " + oldFolder.exists() + ") to " + to.getAbsolutePath()
+											+ " (exists: " + to.exists() + ")");
+								}
 								if (renamed) {
+									Log.d(TAG, "Renamed video folder " + oldFolder.getAbsolutePath() + " to " + to.getAbsolutePath());
 									folderDialog.cancel();
 									// The stored name is taken from the target File, so the grid
 									// shows the name just typed.
@@ -594,13 +617,21 @@
 								// grid entry is dropped only when it returns without an
 								// IOException, whose message is shown instead. The confirm dialog
 								// closes in both cases.
+								// deleteDirectory returns quietly for a missing folder, so a stale
+								// entry is logged before it is dropped.
+								if (!folder.exists()) {
+									Log.w(TAG, "Video folder to delete is already missing: " + folder.getAbsolutePath());
+								}
 								FileUtils.deleteDirectory(folder);
+								Log.d(TAG, "Deleted video folder " + folder.getAbsolutePath());
 								data.remove(adapterContextMenuInfo.position);
 								if (adapter != null) {
 									adapter.notifyDataSetChanged();
 								}
 							} catch (IOException e) {
-								e.printStackTrace();
+								// The stack trace goes to logcat with the folder path; the toast
+								// still shows only the message.
+								Log.e(TAG, "Could not delete video folder " + folder.getAbsolutePath(), e);
 								Toast toast = Toast.makeText(VideoFolderClassNew.this, e.getMessage(), Toast.LENGTH_SHORT);
 								toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 								toast.show();
@@ -743,20 +774,18 @@
 	 */
 	private void parseVideoFolderInfo() {
 		String path;
+		File privateVideosFolder;
 		if (fake_state.equalsIgnoreCase("true1")) {
 			path = mainDirectory.getAbsolutePath() + File.separator +
 					".SafeBoxfake" + File.separator + "Videos";
-			File privateVideosFolder = new File(path + File.separator + "Private videos");
-			if (!privateVideosFolder.exists()) {
-				privateVideosFolder.mkdirs();
-			}
+			privateVideosFolder = new File(path + File.separator + "Private videos");
 		} else {
 			path = mainDirectory.getAbsolutePath() + File.separator +
 					".SafeBox1" + File.separator + "Videos";
-			File privateVideosFolder = new File(path + "/" + "Private videos");
-			if (!privateVideosFolder.exists()) {
-				privateVideosFolder.mkdirs();
-			}
+			privateVideosFolder = new File(path + "/" + "Private videos");
+		}
+		if (!privateVideosFolder.exists() && !privateVideosFolder.mkdirs()) {
+			Log.e(TAG, "Could not create video folder " + privateVideosFolder.getAbsolutePath());
 		}
 		File file = new File(path);
 		File[] files = file.listFiles(new FileFilter() {
@@ -765,6 +794,13 @@
 				return file.isDirectory();
 			}
 		});
+		// A null listing means Videos is missing or unreadable; the loop below then adds nothing.
+		if (files == null) {
+			Log.w(TAG, "Could not list video folders in " + path + " (exists: " + file.exists()
+					+ ", readable: " + file.canRead() + ")");
+		} else {
+			Log.d(TAG, "Scanning " + files.length + " video folders in " + path);
+		}
 		for (int in = 0; files != null && in < files.length; in++) {
 			String folderName = files[in].getName();
 			File foldersContent = files[in];
@@ -787,14 +823,15 @@
 				if (listImageFiles.length > 0) {
 					recentThumbNail = listImageFiles[0].getAbsolutePath();
 				}
-				System.out.println("Folder Name : " + folderName);
-				System.out.println("Folder Recent ThumbNail : " + recentThumbNail);
+				Log.d(TAG, "Folder Name : " + folderName);
+				Log.d(TAG, "Folder Recent ThumbNail : " + recentThumbNail);
 				dataProvider = new VideoFolderDataProvider();
 				dataProvider.setFolderName(folderName);
 				dataProvider.setFolderThumbnail(recentThumbNail);
 				dataProvider.setNoOfVideo(String.valueOf(listImageFiles.length));
 				data.add(dataProvider);
 			} else {
+				Log.w(TAG, "Could not list files in " + foldersContent.getAbsolutePath() + "; listing it with 0 videos");
 				dataProvider = new VideoFolderDataProvider();
 				dataProvider.setFolderName(folderName);
 				dataProvider.setFolderThumbnail(recentThumbNail);
@@ -802,6 +839,7 @@
 				data.add(dataProvider);
 			}
 		}
+		Log.d(TAG, "Video folder list holds " + data.size() + " entries");
 		displayVideoFolderList();
 	}
 
@@ -908,6 +946,11 @@
 		if (requestCode == WRITE_EXTERNAL_STORAGE_PERMISSION && grantResults.length == 1
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			parseVideoFolderInfo();
+		} else if (requestCode == WRITE_EXTERNAL_STORAGE_PERMISSION) {
+			// No results at all means the request was interrupted rather than refused; either way
+			// no scan runs.
+			Log.w(TAG, "Storage permission not granted (" + grantResults.length
+					+ " results); video folders are not scanned");
 		}
 	}
 
